The file list's edit mode lets a user pick rows only by tapping them one at a time, and the screen that hosts it has no way to learn that the selection changed. A screen cannot offer "select all" or "clear", cannot show how many files are chosen, and cannot enable or disable its actions as the count moves. It can only ask for the selection when an action runs. Edit mode should support selecting and clearing every row at once without redrawing whole rows. It should also tell an interested screen after every change how many rows are selected out of how many.

Today the adapter keeps two lists: `data`, its own copy of the rows, and `selected`, the rows picked in edit mode. The only way into `selected` is the row click. In edit mode that click removes the model if present and otherwise adds it, then sets the checkbox directly. The only way out is `getSelectFile`, which hands back a copy. `setData`, `deleteItem` and `setEdit` shrink or clear the selection, but nothing outside the adapter hears about it.

That is the gap. The preview screen switches edit mode and later reads `getSelectFile` when it acts, so it only sees the selection at that moment. A screen that wants a "3 selected" label, a delete button that greys out at zero, or a select-all checkbox in its toolbar has nothing to hook into. It also has no operation that selects every row. With fifty entries in an archive, the user has to tap fifty times.

I want two things: bulk operations on the selection, and a notification after every change. I don't want to touch `FileItemAdapterListener`. Several screens implement it as anonymous classes, and a new abstract method would break all of them. A default method would depend on desugaring settings I would rather not lean on. So the notification gets its own small interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total row count, and a setter that takes null to stop the calls. The total matters as much as the count. A label like "2 of 7", or a select-all box, needs both, and the total changes on `setData` and `deleteItem` even when the count stays at zero.

The bulk operations are `selectAll`, `clearSelection` and a `toggleSelectAll` convenience for a single toolbar control. Queries come alongside them: `getSelectedCount` and `isAllSelected`. `selectAll` only acts in edit mode. Outside it the checkboxes are gone, and a selection the user cannot see would then come back from `getSelectFile` and surprise the caller. It also does nothing when everything is already selected, so the listener is not called for a no-op. `clearSelection` likewise returns early when the selection is already empty.

The obvious way to refresh checkboxes after a bulk change is `notifyDataSetChanged`, as `setEdit` and `refreshData` do. That rebinds every row, resets text and listeners, and throws away item animations. A select-all only changes checkboxes, so I use `notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION)` with a private sentinel object. I also override the three-argument `onBindViewHolder`. When payloads are present, only the checkbox is set from `selected.contains(data.get(position))`. When the list is empty, it falls through to the full bind. RecyclerView passes an empty list whenever a full update was merged in, so a pending `notifyItemChanged` without a payload still gets the complete bind. This adapter only ever emits the selection payload, so any non-empty payload list can be treated as checkbox-only.

The row click keeps its behaviour of setting the checkbox directly without a rebind. The toggle logic moves into a private `toggleSelection` that returns whether the model is now selected. The click sets the checkbox from that result and then calls `dispatchSelectionChanged`. The order matters a little. If a listener reacts by calling `clearSelection`, the payload rebind must not be overwritten by a stale `setChecked` that comes afterwards. With the checkbox updated first and the dispatch second, the listener sees a consistent row.

`setData`, `deleteItem` and `setEdit` each gain a dispatch after their notify call. `setData` always clears the selection and usually changes the total. `deleteItem` always changes the total and may drop a selected row. `setEdit` always clears. I dispatch unconditionally in those three rather than comparing before and after, because the total is part of what the listener receives and a comparison would only save a call in rare cases. The setter itself does not dispatch. A screen that registers and wants an initial state can read `getSelectedCount` and `getItemCount`; the doc comment on the setter says so.

Here is an example. Take rows a, b and c from `setData`, then `setEdit(true)`. Today, tapping a and then c leaves `selected` as [a, c], and nothing outside knows until `getSelectFile` is called. No call exists that puts b in except a third tap. With the new lines, the listener receives (0, 3) from `setData`, (0, 3) from `setEdit`, (1, 3) after the tap on a, and (2, 3) after the tap on c. `selectAll` then replaces `selected` with [a, b, c] and sends a payload rebind to positions 0 through 2, whose checkboxes all become checked, and the listener receives (3, 3). `toggleSelectAll` at that point sees `isAllSelected` as true and clears, giving (0, 3).

Another case: with the same three rows, not in edit mode, `selectAll` returns at once. `selected` stays empty, no rebind happens and no call is made. `deleteItem(b)` then removes position 1 and dispatches (0, 2).

`isAllSelected` returns false for an empty list. An empty list with an empty selection would otherwise compare 0 == 0 and show a select-all box as checked with nothing in it. It compares sizes, which is correct only while `selected` holds each row of `data` once. Toggling never adds a duplicate, `selectAll` clears before it copies, and `setData` and `deleteItem` keep the subset intact. The one way this could fail is if a caller hands `setData` the same `FileModel` instance twice. That is probably not something the file lists ever do, since each entry is built separately, and identity equality already makes such a list ambiguous for `deleteItem`.

A few comments become false and need mending. The note on `selected` says "in tap order", but after `selectAll` it holds list order. The doc on `setEdit` says turning edit mode off drops the selection, but the code clears on every call, and I am adding a dispatch there anyway, so it should say either way. The header comment should mention the bulk operations and the listener. `getSelectFile` still returns a copy, and its order follows `selected`, so after a select-all the preview screen gets files in list order rather than tap order. That is the natural order for a bulk pick.

Nothing current callers do changes. The constructor, `setData`, `deleteItem`, `refreshData`, `setHiddeMoreItem`, `setEdit` and `getSelectFile` keep their signatures and results. With no selection listener set, `dispatchSelectionChanged` does nothing, and a tap behaves exactly as before: the model is added or removed and the checkbox follows.

A test should pin several things. Tapping in edit mode alternates the checkbox and the reported count. `selectAll` outside edit mode changes nothing and calls nothing. `selectAll` in edit mode reports (n, n) and leaves `getSelectFile` equal to the rows in list order. `clearSelection` on an empty selection makes no call. `isAllSelected` is false on an empty list. `deleteItem` on a selected row lowers both numbers. It should also check that a payload rebind leaves the name text alone while the checkbox follows `selected`.

@@ -2,6 +2,8 @@
  * Holds its own copy of the rows and a separate selection that fills only in edit mode. A row tap
  * either goes to the listener or toggles that row in the selection, updating its checkbox directly
  * without a rebind. setData, setEdit and deleteItem keep the selection consistent with the rows.
+ * Select all and clear refresh only the checkboxes through a payload, and an optional selection
+ * listener hears of every change with the selected and total counts.
  */
 package com.lorvovio.zipone.ui.adapter;
 
@@ -29,16 +31,26 @@
         void onMoreClick(int position, FileModel obj);
     }
 
+    /** Hears of selection changes, for a screen that shows a count or enables its actions. */
+    public interface OnSelectionChangedListener {
+        /** Called after each change, with the rows selected and the rows in the list. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Rebind payload that refreshes only a row's checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final FileItemAdapterListener listener;
     private final List<FileModel> data = new ArrayList<>();
     /**
-     * Rows chosen in edit mode, in tap order; matched with equals, which FileModel does not
-     * override, so by identity.
+     * Rows chosen in edit mode, in tap order, or in list order after select all; matched with
+     * equals, which FileModel does not override, so by identity.
      */
     private final List<FileModel> selected = new ArrayList<>();
     private boolean hiddeMore;
     private boolean edit;
+    private OnSelectionChangedListener selectionListener;
 
     public FileItemAdapter(Context context, FileItemAdapterListener listener) {
         this.context = context;
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Null stops the calls. Nothing is sent on registering; read getSelectedCount and
+     * getItemCount for the state as it stands.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Copies the list instead of keeping it, so later changes by the caller don't reach the
      * adapter; null gives an empty list.
      */
@@ -56,6 +76,7 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,6 +89,7 @@
             data.remove(position);
             selected.remove(file);
             notifyItemRemoved(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -80,11 +102,12 @@
         notifyDataSetChanged();
     }
 
-    /** Turning edit mode off drops the selection. */
+    /** Switching edit mode either way drops the selection. */
     public void setEdit(boolean edit) {
         this.edit = edit;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -92,6 +115,48 @@
      */
     public List<FileModel> getSelectFile() {
         return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** False for an empty list, so a select-all control doesn't show as checked with no rows. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.size() == data.size();
+    }
+
+    /**
+     * Selects every row in list order. Only in edit mode, where the checkboxes show; elsewhere it
+     * does nothing.
+     */
+    public void selectAll() {
+        if (!edit || isAllSelected()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(data);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /** Empties the selection; does nothing, and tells no one, when it is already empty. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /** Selects all unless everything is already selected, in which case it clears. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @NonNull
@@ -114,14 +179,40 @@
         holder.itemView.setOnClickListener(v -> {
             if (!edit) {
                 listener.onClickItem(holder.getBindingAdapterPosition(), model);
-            } else if (!selected.remove(model)) {
-                selected.add(model);
-                holder.select.setChecked(true);
             } else {
-                holder.select.setChecked(false);
+                holder.select.setChecked(toggleSelection(model));
+                dispatchSelectionChanged();
             }
         });
         holder.more.setOnClickListener(v -> listener.onMoreClick(holder.getBindingAdapterPosition(), model));
+    }
+
+    /**
+     * A selection payload only resets the checkbox; any other rebind, including a merged one that
+     * arrives with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.select.setChecked(selected.contains(data.get(position)));
+    }
+
+    /** Returns whether the model is selected after the toggle. */
+    private boolean toggleSelection(FileModel model) {
+        boolean nowSelected = !selected.remove(model);
+        if (nowSelected) {
+            selected.add(model);
+        }
+        return nowSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), data.size());
+        }
     }
 
     @Override
